The Journal command can only close the most recently opened journal. Someone who opened several journals, for example from nested scripts, has to repeat "Journal /close" once per journal and count how many are still open, because nothing shows that. A forgotten close leaves the journal file held and recording.

A way to close every open journal with one command is wanted. It should release them in the same newest-first order that repeated closes use, report each closed file name, and be documented in both languages of the help text. Plain CLOSE must keep closing just the newest journal.

Today execute reads the CLOSE option with keys.getProperty("CLOSE", false). When it is set, it locks journalArray and, if the stack is not empty, removes the last element. It builds an OdsxResultSet titled "Journal close" that holds that consumer's file name, releases the consumer and clears the local variable. An empty stack or a null entry sets ret to false and leaves result null, so nothing is published. After terminateExecution, the single result is published if it is not null. So one invocation can close at most one journal. The stack design clearly expects several journals to be open at once, but closing all of them takes one command per journal, and the command gives no count of how many are open.

I want an ALL option that works together with CLOSE: "Journal /close /all". I read it the same way as the existing boolean options, with keys.getProperty("ALL", false). I combine it as close && keys.getProperty("ALL", false), so ALL on its own means nothing. A plain "Journal /x.hql /all" still goes down the open branch exactly as before, because close is false. I considered a separate CLOSEALL keyword instead. Pairing ALL with CLOSE fits the help text's idea that CLOSE is the boolean option that closes journals, and it leaves CLOSE's meaning untouched.

In the close branch I turn the single removal into a do/while loop. It always runs once and keeps going while closeAll is true and journalArray still has elements. The whole loop stays inside the synchronized block. That way a concurrent open cannot slip a new consumer in halfway through and be closed by accident, or survive by accident, depending on timing. Each iteration does what the single removal did before: read the file name before release, release, and clear consumer. The consumer variable is therefore still null after the branch, and the setController call at the end still only sees a newly opened consumer.

Publishing is where the existing shape does not stretch. There is one result field, and execute publishes it once after terminateExecution. Closing several journals should report every file, since a single row would hide which journals went away. So I collect one "Journal close" OdsxResultSet per closed journal in a local Vector. Vector is already imported, so no new import is needed. After terminateExecution, I publish each collected result in the order they were closed. When the Vector is empty, I fall back to the old publication of result, which still covers the open branch and the usage hint. I also set result to the last collected element, so anything that reads result afterwards still finds a "Journal close" result. For plain CLOSE that is the same single result it held before.

Take an example. Open a.hql, then b.hql. Under the present lines, "Journal /close /all" ignores ALL. It removes only b.hql, publishes one result with "b.hql" and returns true, and a.hql stays open. Under the new lines, the same command removes b.hql and then a.hql, publishes two "Journal close" results with "b.hql" and then "a.hql", leaves the stack empty and returns true. A plain "Journal /close" in the same situation behaves exactly as before. The loop runs once, b.hql is closed, one result is published, and a.hql remains.

For edge cases: CLOSE with ALL on an empty stack takes the unchanged else branch. ret becomes false, closeResults stays empty, result stays null, and nothing is published, the same as a plain CLOSE today. A null entry on the stack sets ret to false as before. With ALL, the loop keeps going and closes the remaining real journals, so the command reports false but still publishes results for the ones it released. Without ALL, a null entry behaves exactly as today: false and nothing published. I think closing everything that can be closed matters more than stopping at a corrupt entry. The false return still signals that something was off.

The comments need to follow the behaviour. The file header says CLOSE pops the last consumer and that each open or close publishes a one-row result. I extend it to say that ALL with CLOSE empties the stack newest first, with one result per closed journal. The comment above the removal, about reverse order, gets a sentence on ALL. The comment on the empty-stack case stays true as it is.

The built-in help text exists twice, in German when OdsxHelper.deLang is set and in English otherwise. Both currently end with the close example and no trailing newline. I add a newline to that example and a final line in each language that names the ALL option and shows "Journal /close /all". A configured "HQL.Help.CmdJournal" property still overrides all of this, as before.

A test should open two journals through separate CmdJournal instances, which is the realistic case because the stack is static. It should then run "/close /all" and check that both consumers are released and the stack is empty, and that the published results come in newest-first order. It should also check that a following "/close" returns false. A second case should confirm that plain "/close" still closes only the newest journal, and that "/all" without CLOSE opens a journal normally. The existing use that parses "/temp/jounal.hql /append" is not affected, because it sets neither CLOSE nor ALL.

@@ -2,7 +2,9 @@
  * Implements the Journal command, which opens a JournalConsumer on a file or closes the most
  * recently opened one. Open consumers are kept in a static Vector that every instance shares and
  * that is used as a stack under its own lock: opening pushes a consumer, and the CLOSE option pops
- * the last one and releases it. Each open or close publishes a one-row result with the file name.
+ * the last one and releases it. Adding the ALL option to CLOSE pops and releases every open
+ * consumer, newest first. Each opened or closed journal publishes a one-row result with the file
+ * name.
  * A newly opened consumer is then given the interpreter through setController.
  */
 package com.calvato.odsx.hql;
@@ -57,14 +59,16 @@
             buf.append("Parameter zum Öffnen des Journals ist der Dateiname.\n");
             buf.append("Zum Schliessen des Journals verwendet man die boolsche Option CLOSE.\n");
             buf.append("Beispiel für eine Öffnen: \n\tJournal /temp/jounal.hql\n");
-            buf.append("Beispiel für eine Schliessen: \n\tJournal /close");
+            buf.append("Beispiel für eine Schliessen: \n\tJournal /close\n");
+            buf.append("Alle offenen Journale schliesst man mit den Optionen CLOSE und ALL: \n\tJournal /close /all");
          } else {
             buf.append("This command opens or closes a command journal.\n");
             buf.append("It is possible to use it with the SOURCE command later.\n");
             buf.append("The parameter to open the journal is the filename.\n");
             buf.append("To close the journal use the use the boolean option CLOSE.\n");
             buf.append("Example to open: \n   Journal /temp/jounal.hql\n");
-            buf.append("Example to close \n   Journal /close");
+            buf.append("Example to close \n   Journal /close\n");
+            buf.append("To close all open journals combine CLOSE with the option ALL: \n   Journal /close /all");
          }
 
          help = buf.toString();
@@ -113,6 +117,10 @@
       // Without the CLOSE option, the command opens a journal named by params[0]. An empty params
       // array makes execute return false and publish the usage hint.
       boolean close = keys.getProperty("CLOSE", false);
+      // ALL only counts together with CLOSE and then closes every open journal.
+      boolean closeAll = close && keys.getProperty("ALL", false);
+      // One result per closed journal, published in closing order.
+      Vector closeResults = new Vector();
 
       result = null;
 
@@ -125,20 +133,29 @@
             if (journalArray.size() > 0)
             {
                // Journals close in reverse order of opening: with a.hql and then b.hql open, the
-               // first CLOSE releases b.hql.
-               consumer = (JournalConsumer) journalArray.remove(journalArray.size() - 1);
-
-               if (consumer != null)
+               // first CLOSE releases b.hql. With ALL, the loop goes on until the stack is empty.
+               do
                {
-                  // The file name is read before release so the result can show it; consumer is
-                  // then cleared so the closed journal is not given to the controller below.
-                  result = new OdsxResultSet("Journal close", this, new String[] { consumer.getFilename() });
-                  consumer.release();
-                  consumer = null;
+                  consumer = (JournalConsumer) journalArray.remove(journalArray.size() - 1);
+
+                  if (consumer != null)
+                  {
+                     // The file name is read before release so the result can show it; consumer
+                     // is then cleared so the closed journal is not given to the controller below.
+                     closeResults.add(new OdsxResultSet("Journal close", this, new String[] { consumer.getFilename() }));
+                     consumer.release();
+                     consumer = null;
+                  }
+                  else
+                  {
+                     ret = false;
+                  }
                }
-               else
+               while (closeAll && journalArray.size() > 0);
+
+               if (closeResults.size() > 0)
                {
-                  ret = false;
+                  result = (OdsxResultSet) closeResults.lastElement();
                }
             }
             else
@@ -169,7 +186,14 @@
 
       terminateExecution();
 
-      if (result != null)
+      if (closeResults.size() > 0)
+      {
+         for (int i = 0; i < closeResults.size(); i++)
+         {
+            hql.publishResultSet((OdsxResultSet) closeResults.get(i));
+         }
+      }
+      else if (result != null)
       {
          hql.publishResultSet(result);
       }
